WeChat callbacks that arrive incomplete are handled badly in WXEntryActivity. A share transaction without an id, an intent the SDK rejects or a null activity result can leave the page open or crash the app, depending on how the callback arrives. A failed share report has no error handling either.

Every callback should end with the page closed and the app running. A share without an id should not be reported, and a dynamicdetails extra with nothing after its last "=" should open the home page. Well-formed logins, shares and links must keep working as they do now.

The activity receives SDK intents through three entry points, and they do not all treat trouble the same way. In onCreate, the call to api.handleIntent sits inside a try block, and a false result logs a message and calls finish. In onNewIntent and onActivityResult the same call is made bare: its result is dropped and nothing catches an exception. The same intent can therefore close the page, do nothing or crash the app, depending on which entry point it takes.

Even onCreate is only half safe. Its catch block prints the stack trace and does nothing else, so an exception raised while the SDK dispatches to onReq or onResp leaves the activity open. The user then sits on a callback page that has no further work to do. A rejected intent already closes the page, and a failed one deserves the same ending.

The easiest way to trigger such an exception is in onResp. The three transaction branches check only the prefix, then split on "&" and read split[1]. The comment there says the form is prefix&id, but nothing enforces it. A transaction that matches a prefix and contains no "&" produces an array with a single element, and reading index 1 throws.

Take the transaction "Product". Today startsWith("Product") is true, the split gives ["Product"], and split[1] throws ArrayIndexOutOfBoundsException before the finish call below the when block is reached. If the response came through onCreate, the exception is printed and the page stays open. If it came through onNewIntent, nothing in this activity catches it. With the new code, the second part is looked up with getOrNull(1), which gives null, a warning is logged, no report is sent, and finish runs as usual.

An empty id is the quieter variant of the same problem. For "Product&" the split gives "Product" and an empty string, so today callback(2, "") goes out and asks the server to record a share of nothing. I treat a blank id like a missing one. For "Product&42" the result is still callback(2, "42"), and "Product&42&7" also still yields "42", because I keep taking the second part and not everything after the first separator.

The three branches differ only in a prefix and a number, so a copy of the length check in each would be the wrong repair. I want the pairs in one small private enum next to the activity's fields: Product with 2, Dynamic with 1 and AIDRAW with 3. A single function then finds the matching entry, extracts the id and calls callback. The numbers are sent to the server, so they stay exactly as they are, and I store them explicitly instead of deriving them from the ordinal.

Matching stays a prefix match with startsWith. I could compare the whole first part of the transaction with the prefix, which looks stricter and tidier, but whoever builds these transactions may append something to the prefix, and such shares are reported today. Tightening that rule would silently lose reports, and it has nothing to do with incomplete data. A null or empty transaction, or one that matches no prefix, continues to report nothing and close the page.

For the intents, I route all three entry points through one private function. It returns early in spirit but not in code: it computes whether the intent was handled, where a null intent, a false result from the SDK and an exception all count as not handled, and then logs and finishes in that one case. Copying the try block into the two other methods would also work, but the entry points already differ from one another, and a shared path keeps them together. When the intent is handled, this function does not call finish, because onReq and onResp are responsible for closing the page on their own paths.

onActivityResult needs a signature change as well. Its data parameter is declared as Intent, yet Android may deliver a null there, for instance when a started activity is cancelled without a result. Kotlin checks non-null parameters on entry to a public method, so today such a call fails before the body runs. Declaring it as Intent? is still a valid override of the framework method, and the null then reaches the shared function, which closes the page.

onReq has a gap of the same kind. The condition requires the extra to start with "dynamicdetails" and to contain "=", but it does not ask whether anything follows that sign. For "dynamicdetails?id=" the detail page is opened with KEY_ID set to an empty string, which probably shows an error or an empty page. I replace the contains check with a test that the text after the last "=" is not empty, so this extra falls through to the home page.

The substringAfterLast call in that condition needs an empty string as its second argument. Without it, the function returns the whole input when the delimiter is missing, and a plain "dynamicdetails" would suddenly count as a usable link. With it, "dynamicdetails" gives an empty string and still goes home, while "dynamicdetails?id=15" gives "15" and still opens the detail page with the same KEY_ID.

The last hole is the report itself. callback subscribes with no arguments, and in RxJava 2 an error that reaches such a subscription is passed to the global error handler. Unless the app installs its own handler, which still has to be checked, a lost connection during a share report can therefore end the process. An error consumer that logs a warning is enough here. Retrying or showing a message makes little sense, because the page is closing and the user has already shared. The success result is ignored as before, and repositoryManager is used as it is now.

A broad catch around the SDK call does have a cost: programming errors inside onReq or onResp no longer surface as crashes when they arrive through onNewIntent. onCreate already makes that choice, and I keep its stack trace so the cause remains in the log. For a page whose only task is to pass on a callback, closing is better than taking the app down. The explicit id checks matter all the same, since an incomplete transaction is foreseeable and should not depend on the catch. They also make the TextUtils import unnecessary.

Tests should pin down the transactions first: "Product&42", "Dynamic&42" and "AIDRAW&42" report types 2, 1 and 3 with id "42", while "Product", "Product&", an empty string and an unknown prefix report nothing, and the activity is finishing in every case. For intents, a false result and a thrown exception should each finish the activity through onCreate and through onNewIntent, and a null result should do so through onActivityResult. A failing shareCallBack must not reach the global RxJava handler. For onReq, the extras "dynamicdetails?id=15" and "dynamicdetails?id=" cover the two destinations.

@@ -3,14 +3,14 @@
  * event or a server call. onCreate creates the repository manager and the IWXAPI, then hands the
  * launching intent to the SDK. onNewIntent and onActivityResult pass later intents the same way.
  * The SDK answers through onReq, which opens a dynamic detail page or the home page, and onResp,
- * which posts an auth code or reports a share through callback.
+ * which posts an auth code or reports a share through callback. An intent that is missing, that the
+ * SDK rejects or that fails while it is handled closes the page.
  */
 package com.ixvavik.oqsl.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.integration.IRepositoryManager
@@ -41,6 +41,15 @@
      */
     private var repositoryManager: IRepositoryManager? = null
 
+    /**
+     * 可上报的分享类型，prefix为transaction的前缀，type为上报给服务端的类型
+     */
+    private enum class ShareTarget(val prefix: String, val type: Int) {
+        PRODUCT("Product", 2),
+        DYNAMIC("Dynamic", 1),
+        AIDRAW("AIDRAW", 3)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (repositoryManager == null) {
@@ -49,22 +58,12 @@
         //微信模块
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         api.registerApp("YOUR_WECHAT_APP_ID")
-        try {
-            val intent = intent
-            // handleIntent dispatches to onReq or onResp with this as the handler; a false result
-            // means the SDK did not accept the intent, so the activity closes itself.
-            if (!api.handleIntent(intent, this)) {
-                Timber.d("参数不合法，未被SDK处理，退出")
-                finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        api.handleIntent(data, this)
+        dispatchIntent(data)
     }
 
     /**
@@ -74,7 +73,25 @@
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent in line with the latest call from WeChat.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * 将Intent交给SDK处理，Intent为空、SDK未处理或处理出错时关闭页面
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            // handleIntent dispatches to onReq or onResp with this as the handler; a false result
+            // means the SDK did not accept the intent.
+            intent != null && api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            Timber.d("参数不合法，未被SDK处理，退出")
+            finish()
+        }
     }
 
     /**
@@ -86,9 +103,11 @@
             3, 4, 6 -> {
                 if (req is ShowMessageFromWX.Req) {
                     val messageExt = req.message?.messageExt
-                    // The message extra must start with "dynamicdetails" and contain "="; for
-                    // "dynamicdetails?id=15" the text after the last "=" gives KEY_ID "15".
-                    if (messageExt != null && messageExt.startsWith("dynamicdetails") && messageExt.contains("=")) {
+                    // The message extra must start with "dynamicdetails" and have text after its
+                    // last "="; for "dynamicdetails?id=15" that text gives KEY_ID "15".
+                    if (messageExt != null && messageExt.startsWith("dynamicdetails") &&
+                        messageExt.substringAfterLast("=", "").isNotEmpty()
+                    ) {
                         ARouter.getInstance().build("/PAGE/interaction/detail")
                             .withString("KEY_ID", messageExt.substringAfterLast("="))
                             .navigation()
@@ -122,37 +141,35 @@
                 EventBus.getDefault().post(baseResp.code, "TAG_WeChartLogin") //使用EventBus发送授权code
                 finish()
                 return
-            } else if (TextUtils.isEmpty(baseResp.transaction)) {
-                //没有transaction，直接关闭
-                finish()
-                return
             }
-            when {
-                // The transaction has the form prefix&id: "Product&42" splits into
-                // ["Product","42"] and calls callback(2, "42"); a transaction that matches no
-                // prefix reports nothing.
-                baseResp.transaction.startsWith("Product") -> {
-                    val split = baseResp.transaction.split("&").toTypedArray()
-                    callback(2, split[1])
-                }
-                baseResp.transaction.startsWith("Dynamic") -> {
-                    val split = baseResp.transaction.split("&").toTypedArray()
-                    callback(1, split[1])
-                }
-                baseResp.transaction.startsWith("AIDRAW") -> {
-                    val split = baseResp.transaction.split("&").toTypedArray()
-                    callback(3, split[1])
-                }
-            }
+            reportShare(baseResp.transaction)
             finish()
         }
     }
 
+    /**
+     * 解析transaction并上报分享，没有transaction或缺少id时不上报
+     */
+    private fun reportShare(transaction: String?) {
+        if (transaction == null) {
+            return
+        }
+        // The transaction has the form prefix&id: "Product&42" calls callback(2, "42"); a
+        // transaction that matches no prefix reports nothing.
+        val target = ShareTarget.values().firstOrNull { transaction.startsWith(it.prefix) } ?: return
+        val id = transaction.split("&").getOrNull(1)
+        if (id == null || id.isBlank()) {
+            Timber.w("分享回调缺少id，不上报")
+            return
+        }
+        callback(target.type, id)
+    }
+
     private fun callback(type: Int, id: String) {
-        // The report runs on the IO scheduler and is subscribed without handlers, so its result is
-        // ignored; repositoryManager was assigned in onCreate.
+        // The report runs on the IO scheduler; its result is ignored and a failure is only logged,
+        // because the page is closing. repositoryManager was assigned in onCreate.
         repositoryManager!!.obtainRetrofitService(CommonService::class.java).shareCallBack(type, id)
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({ }, { Timber.w(it, "分享上报失败") })
     }
 }
